In `CheckoutFlowCollector2`, the three navigation events that open another app each carry their own copy of the same sequence: build an intent, start the activity, and show a dialog if anything throws. The copies hide what really differs between the events, and a change to the launch behaviour has to be made three times. Please have the collector define that sequence once, so that each event states only its own intent and its own reaction to a failure. Users must see the same launches and dialogs as today, and failed `OpenAppIntent` launches must still be reported with the same values.

Three branches of the `when` over `event` do the same job. Each copies `event.url` into a local, opens a `runCatching` block, builds an `Intent`, calls `fragment.startActivity(intent)`, and handles any throwable in `onFailure` by showing a dialog. Only two things vary between them: how the intent is built, and what happens when the launch fails. Everything else is repeated scaffolding.

The repetition has a practical cost. The rule that a failed launch never escapes `emit` but is answered with a dialog is written three times, so nothing guarantees that the three copies stay in step. The explanation of that rule has the same problem. The comment about `ActivityNotFoundException` and a malformed URI sits only in the branch that uses `Intent.parseUri`, although the `ActivityNotFoundException` half applies equally to the two `ACTION_VIEW` branches.

I therefore want one private function, `launchApp`, that owns the sequence. It takes the fragment, a `buildIntent` lambda and an `onLaunchFailed` lambda. It runs `fragment.startActivity(buildIntent())` inside `runCatching` and calls `onLaunchFailed()` from `onFailure`. Each branch then becomes a single call with two named arguments, and the reader sees exactly the two parts that differ.

Intent construction has to be a lambda rather than a finished `Intent` argument. An argument would be evaluated before `launchApp` is entered, so an exception from `Intent.parseUri` would be thrown outside `runCatching` and would leave `emit` instead of producing the dialog. Calling `buildIntent()` inside the protected block keeps construction and launch under the same catch, as they are now.

The failure side could take a dialog object instead of a lambda, since all three branches end in `buildDialogAndShow`. That does not fit `OpenAppIntent`, which first calls `fragment.errorLogger.report` and only then shows its dialog. A dialog parameter would need a second optional hook for one caller, and it would also build the dialog object on successful launches. A lambda covers all three cases and runs only after a failure.

I make `launchApp` inline. `runCatching` and `onFailure` are inline themselves, so today the branch bodies are part of `emit`. An inline helper keeps them there: no function objects are allocated, and `CheckoutFragment.OpenAppIntentFailed()` is still constructed within `emit` rather than behind an extra lambda call. That object is probably a throwable whose stack trace ends up in a report, so I prefer not to add frames to it.

I considered going further and sharing the `Intent(Intent.ACTION_VIEW, Uri.parse(event.url))` expression between the two branches that use it. Once the scaffolding is gone, it is a single readable line in each of them, and a second helper would save nothing while sending the reader to another place. The branch based on `parseUri` also keeps its own preparation of the intent, with the `addCategory` call and the cleared `component` and `selector`, because those steps belong to that event alone.

Take an `OpenAppIntent` event with `url` equal to `demo:42` and `sourceUrl` equal to `cart`, on a device where no app handles that scheme. Under the present lines, `Uri.parse` and the `Intent` constructor succeed, `startActivity` throws `ActivityNotFoundException`, and `onFailure` reports `OpenAppIntentFailed` with `cart` and `demo:42` before it shows `NoExternalAppInstalled`. Under the new lines, `buildIntent` returns the same `ACTION_VIEW` intent, `startActivity` throws inside `launchApp`, and `onLaunchFailed` makes the same report, with `cart` and `demo:42` in the same order, followed by the same dialog.

If an installed app does handle `demo:42`, `startActivity` returns normally in both versions. `onFailure` does not run, so there is neither a report nor a dialog. The other edge case is a malformed URI in the branch that calls `Intent.parseUri`. There the exception comes before `startActivity` is reached; today it lands in `onFailure`, and afterwards it is thrown by `buildIntent()` inside `runCatching`, so `onLaunchFailed` still shows that branch's dialog.

The local `url` is no longer needed. In two branches it is read once, and in `OpenAppIntent` it is read once for the intent and once for the report. Reading `event.url` directly is safe because `event` is a local `val` that the `when` has already smart-cast, and the smart cast holds inside the lambdas. The property probably just returns a constructor value, so reading it at the point of use gives the same string.

The comment on the failure paths has to move along with the code it describes. Its current wording says that both exceptions land in `onFailure` below, which would be wrong in a branch that no longer contains `onFailure`. I put the explanation on `launchApp`, where it covers all three events, and name `Intent.parseUri` as the source of the malformed URI case. The comments about the intent scheme and about the plain `ACTION_VIEW` stay beside the intents they explain. Nothing changes for callers: the fragment collects `navigationFlow` with `CheckoutFlowCollector2(0, fragment)` and `toggleState` with `CheckoutFlowCollector2(1, fragment)`, and both constructions remain valid.

A test should emit each of the three events with a `startActivity` that throws, and check that the dialog belonging to that event is shown exactly once and that `emit` returns normally. For `OpenAppIntent` it should also check that the report carries `sourceUrl` and then `url`, and that it happens before the dialog. A malformed URI for the `parseUri` branch deserves its own case, because it is the one that breaks if intent construction ever slips outside the catch. Finally, a successful launch should produce no dialog and no report for any of the three events.

@@ -40,59 +40,52 @@
                         // directly.
                         fragment.buildDialogAndShow(CheckoutDialogBuilder.CircumstantialAlertDialog(fragment))
                     }
-                    is OpenTwint -> {
-                        val url = event.url
-                        runCatching {
+                    is OpenTwint -> launchApp(
+                        fragment,
+                        buildIntent = {
                             // URI_INTENT_SCHEME parses an intent: URI into a full Intent with its
                             // action and extras, the same parse onInterceptUrl uses to recognise
                             // the payment action.
-                            val intent = Intent.parseUri(
-                                url,
-                                Intent.URI_INTENT_SCHEME,
-                            )
+                            val intent = Intent.parseUri(event.url, Intent.URI_INTENT_SCHEME)
                             // Adding CATEGORY_BROWSABLE and clearing component and selector limits
                             // the parsed intent to activities that accept browsable links, so the
                             // link itself cannot name a specific component to start.
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            // When no app handles the intent, startActivity throws
-                            // ActivityNotFoundException; a malformed URI throws from parseUri
-                            // instead. Both land in onFailure below.
-                            fragment.startActivity(intent)
-                        }.onFailure {
+                            intent
+                        },
+                        onLaunchFailed = {
                             fragment.buildDialogAndShow(CheckoutDialogBuilder.NoTwintAppInstalled(fragment))
-                        }
-                    }
-                    is OpenPostFinance -> {
-                        val url = event.url
-                        runCatching {
-                            val uri = Uri.parse(url)
+                        },
+                    )
+                    is OpenPostFinance -> launchApp(
+                        fragment,
+                        buildIntent = {
                             // This is a plain ACTION_VIEW for the postfinance-scheme URI; unlike
                             // OpenTwint, no category or component change is applied.
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            fragment.startActivity(intent)
-                        }.onFailure {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                        },
+                        onLaunchFailed = {
                             fragment.buildDialogAndShow(CheckoutDialogBuilder.NoPostfinanceAppInstalled(fragment))
-                        }
-                    }
-                    is OpenAppIntent -> {
-                        val url = event.url
-                        runCatching {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            fragment.startActivity(intent)
-                        }.onFailure {
+                        },
+                    )
+                    is OpenAppIntent -> launchApp(
+                        fragment,
+                        buildIntent = {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                        },
+                        onLaunchFailed = {
                             // Only failures to open another app's link are reported remotely,
                             // together with the page that started them.
                             fragment.errorLogger.report(
                                 CheckoutFragment.OpenAppIntentFailed(),
                                 event.sourceUrl,
-                                url,
+                                event.url,
                             )
                             fragment.buildDialogAndShow(CheckoutDialogBuilder.NoExternalAppInstalled(fragment))
-                        }
-                    }
+                        },
+                    )
                     is StartGooglePay -> {
                         val mobileToken = event.mobileToken
                         val supportedNetworks = event.supportedNetworks
@@ -141,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Starts, from fragment, the activity for the intent that buildIntent returns. Anything thrown
+     * on the way ends in onLaunchFailed: Intent.parseUri throws on a malformed URI while the intent
+     * is built, and startActivity throws ActivityNotFoundException when no app handles the intent.
+     */
+    private inline fun launchApp(
+        fragment: CheckoutFragment,
+        buildIntent: () -> Intent,
+        onLaunchFailed: () -> Unit,
+    ) {
+        runCatching {
+            // buildIntent is called in here so that its exceptions are caught as well.
+            fragment.startActivity(buildIntent())
+        }.onFailure {
+            onLaunchFailed()
+        }
+    }
 }
